The configuration wizard forgets which page the user is on whenever the activity is recreated, for example on a screen rotation. The user is thrown back to the first page and the title reads "1/n" again, even though the values typed on later pages are usually still there. On the last page the last-step preparation is also lost. The wizard should come back on the page that was showing, with the right button labels, title and last-step behaviour. A stale page number must not break it, and the first-time flow and one-page wizards must behave as they do now.

The wizard's only record of progress is the ViewFlipper's displayed child. The next and previous listeners move it with showNext and showPrevious, and isFirstStep, isLastStep and updateButtons all read getDisplayedChild, while the last two also read getChildCount. None of this is stored anywhere else. onCreate reads only the intent extras and never looks at savedInstanceState beyond handing it to super.

ViewAnimator, which ViewFlipper extends, does not save its displayed child in the view state. When the activity is rebuilt, setContentView inflates a fresh flipper that starts on child 0. The framework then probably restores the contents of the child views that have ids, so text typed on page three is still on page three. But the user is looking at page one, with previous disabled, next reading button_next, and a title ending in " 1/3" for a three-page wizard. The user has to click through pages already completed.

The last page loses more. onLastStepReached is only called from the next listener right after showNext, and its comment says so. A subclass probably builds a summary or final values in that hook, and after recreation the new views never get it, even if the user does get back to the last page. That is a second symptom with the same cause, so both belong in one fix.

The fix is to record the displayed child in onSaveInstanceState under a private key and show it again in onCreate when savedInstanceState is not null. I declare the override public. Activity declares it protected, so widening it always compiles, whether or not KioskActivity already overrides it. onCreate in this class is public for the same reason. The override calls super first so the framework still saves the view hierarchy, and it writes the index only when wizardFlipper is set. It could be null if saving happens before setContentView has run.

Where the restore runs matters. It has to come after setContentView and after onViewsBound, because a subclass may add or prepare pages there and the index must be checked against the final child count. It has to come before the buttons are looked up and before the closing updateButtons call, which then sets the labels and the "n/total" title from the restored page with no extra work. The existing comment about onViewsBound not touching the buttons stays true, because the restore does not touch them either. The restore sits in a private helper that returns whether the wizard was put back on its last page.

The helper rejects an index that is zero, negative, or not below getChildCount. In those cases it leaves the flipper on its first page and returns false. That covers a bundle from an older layout with more pages, or a subclass that builds fewer pages on this run. Without the check, an index equal to the child count would be handed to setDisplayedChild, which would wrap it instead of failing. I prefer the plain first page to landing somewhere unexpected. Skipping index 0 also means the common case does nothing.

ViewFlipper plays its in and out animations on setDisplayedChild, and a slide on a freshly rotated screen would look wrong. The helper saves getInAnimation and getOutAnimation, clears both, switches the page, and puts the same Animation objects back. Later showNext and showPrevious calls therefore animate as before. This needs the android.view.animation.Animation import. Calling setDisplayedChild directly is simpler than calling showNext in a loop. A loop would fire an animation per step and gain nothing.

For the last-step hook I fire onLastStepReached at the very end of onCreate, after updateButtons, and only when the helper reported a restored last page. Running it there means the buttons exist and have their final labels, just as after showNext in the listener, where updateButtons also runs first. I only fire it when the restored index is above zero. A one-page wizard, whose only page is both first and last, therefore still never gets the hook on opening, as its comment promises. Only a page that was reached by moving forward gets the hook again, and I rewrite that comment so it states both cases.

Take a three-page wizard on its third page. Today, after a rotation, getDisplayedChild is 0, the title is the title resource followed by " 1/3", previous is disabled, next reads button_next, and onLastStepReached is not called. With the change the saved value is 2. It is above 0 and below 3, so page index 2 is shown without animation. updateButtons enables previous, sets next to button_finish and writes " 3/3", and then onLastStepReached runs once. On the second page the saved value 1 gives " 2/3" with next still reading button_next, and the hook is not called because index 1 is not the last.

For a stale value, suppose the saved index is 4 but only three pages exist. The helper returns false, the flipper stays on index 0, and the result is exactly what happens today. A first launch has a null savedInstanceState, so none of the new code runs and behaviour is unchanged.

Nothing else in the flow changes. The extras are still reread from the intent, isNewBox is worked out as before, and tryFinish, the duplicate and existing-box dialogs and the connector count check are untouched. connectionId for a new box is still assigned only in tryFinish, so losing it on recreation is harmless. The subclass overrides updateButtons and calls super, and it gets the same call at the end of onCreate as before, just on the restored page. I also update the class header comment to say that the displayed page survives recreation.

A test should drive a wizard with three pages to its last page, recreate the activity, and check three things: the flipper shows index 2, the title ends in " 3/3" with the next label set to finish, and onLastStepReached was called once after recreation. It should repeat this on the middle page and check that the hook is not called. It should also pass a bundle with an out-of-range index and with index 0 and expect the first page. Finally, it should check that a one-page wizard still does not get the hook when it opens or after recreation.

@@ -4,8 +4,8 @@
  * previous and cancel buttons, which move the flipper and call updateButtons to refresh labels and
  * the "n/total" title. Next on the last page calls tryFinish. tryFinish builds the id, refuses a
  * changed id for an existing box, rejects duplicates for a new box, checks the licensed connector
- * count, and then saves through prepareConnector. Subclasses supply the id, saving, title and
- * last-step hooks.
+ * count, and then saves through prepareConnector. The displayed page is kept across activity
+ * recreation. Subclasses supply the id, saving, title and last-step hooks.
  */
 package com.galnono.common.conf;
 
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.ViewFlipper;
 
@@ -31,6 +32,9 @@
     protected Button cancelButton;
 
     protected ViewFlipper wizardFlipper = null;
+
+    /** Key under which the displayed wizard page is kept across activity recreation */
+    private static final String STATE_STEP = "wizard_step";
 
     /**
      * Null until known for a new box; assigned from buildConnectionId in tryFinish.
@@ -70,6 +74,14 @@
         // Runs after the flipper is bound but before the buttons are looked up, so overrides must
         // not touch the buttons.
         onViewsBound();
+
+        // The flipper does not keep its displayed page when the activity is recreated (for
+        // example on rotation), so the page saved in onSaveInstanceState is shown again here,
+        // once the pages exist and before updateButtons refreshes labels and title.
+        boolean restoredOnLastStep = false;
+        if (savedInstanceState != null) {
+            restoredOnLastStep = restoreStep(savedInstanceState.getInt(STATE_STEP, 0));
+        }
 
         nextButton = (Button)findViewById(AppResources.IdRes.btn_action_next);
         nextButton.setOnClickListener(new View.OnClickListener() {
@@ -86,8 +98,8 @@
                 } else {
                     wizardFlipper.showNext();
                     updateButtons();
-                    // Fires only when moving forward into the last page, not when a one-page
-                    // wizard opens.
+                    // Fires when moving forward into the last page and again when the activity
+                    // is recreated on it, but not when a one-page wizard opens.
                     if (isLastStep()) onLastStepReached();
                 }
             }
@@ -119,6 +131,39 @@
         });
 
         updateButtons();
+
+        // A restored last page was reached by moving forward, so the new views get the
+        // last-step hook again, after the buttons are bound and labelled.
+        if (restoredOnLastStep) onLastStepReached();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (wizardFlipper != null) {
+            outState.putInt(STATE_STEP, wizardFlipper.getDisplayedChild());
+        }
+    }
+
+    /**
+     * Shows the given page without animation after recreation. Indexes that are not above the
+     * first page or not below the page count leave the wizard on its first page.
+     * @return true when a page other than the first was restored and it is the last step
+     */
+    private boolean restoreStep(int step) {
+        if (step <= 0 || step >= wizardFlipper.getChildCount()) {
+            return false;
+        }
+
+        Animation inAnimation = wizardFlipper.getInAnimation();
+        Animation outAnimation = wizardFlipper.getOutAnimation();
+        wizardFlipper.setInAnimation(null);
+        wizardFlipper.setOutAnimation(null);
+        wizardFlipper.setDisplayedChild(step);
+        wizardFlipper.setInAnimation(inAnimation);
+        wizardFlipper.setOutAnimation(outAnimation);
+
+        return isLastStep();
     }
 
     protected void onViewsBound() {
